A food row in the spinner can only be drawn when its price is empty or a bare whole number. A price such as "12,000", "12000.00" or " 0 ", or any wording in place of a number, throws while the row is being built, so one oddly written price breaks the whole food list. Prices written in these common ways should appear like their plain equivalents, including the free label for zero or blank ones. Text that cannot be safely read as a whole amount should be shown as it was sent, without a currency. Plain prices must look as they do now.

The weak point is the free check that each row goes through. `isFreePrice` returns true for an empty string and otherwise hands the text straight to `Long.parseLong`, which accepts only an optional sign followed by digits. Anything else raises `NumberFormatException`, and neither `isFreePrice` nor the branch in `getView` that calls it catches that. The failure therefore leaves the adapter while the spinner is laying out its rows, and a single bad price is enough.

The value comes from `getShowMoney()`, a string whose name suggests something meant for display. That makes grouping marks, a zero fraction, stray spaces or a word quite plausible. I do not know which of these the server really sends, so I treat this as a hole in the adapter's tolerance rather than as a known bad response. `PassengerViewHolder` builds one of these adapters for departure foods and another for return foods, so both choices are exposed to the same weakness.

Take "12,000" first. Under the present lines it is not empty, so it reaches `Long.parseLong("12,000")` and throws before any price text is set. With the new lines `toWholeAmount` trims it, matches it as properly grouped digits and gives "12000". That is not zero, so the row passes "12000" through `toPersianDigits` and `formatThousands` and shows the currency, which is exactly the path a plain "12000" takes today.

Now take "0.00". Today it throws as well, although it plainly means free. The new pattern keeps "0" as the amount and leaves the zero fraction out, so `isFreePrice("0")` is true and the row shows the free string with the currency invisible. A string of only spaces also fails at present, because `TextUtils.isEmpty` does not trim. It now becomes an empty amount and reads as free, as a null or empty price already does.

The cheapest remedy would be a catch inside `isFreePrice` that returns false. I do not want that, because the rejected text would then go on to `formatThousands`, which probably expects digits and may well fail on the same input. It would also leave "0.00" looking like a paid item. Reading the text once in `getView` and letting both the free check and the formatting work from the same result keeps the two decisions consistent.

Stripping every comma and dot would be just as wrong in the other direction, since "12,5" would turn into 125. So the pattern accepts separators only when each is followed by a group of three digits, with one to three digits in front. It takes the Latin comma and the Arabic thousands mark U+066C, as the rows are meant for Persian readers. The fraction is limited to one or two zeros after a dot, because "12.000" may mean twelve thousand and must not quietly become 12.

When the text does not fit, `toWholeAmount` returns null and the row prints the original string untouched. I hide the currency there, because a unit beside a word would be misleading. The cost is that a price like "12.5" also appears without its unit. I accept that, since the adapter cannot tell what such text stands for, and showing it verbatim is more honest than guessing. The null test has to come before `isFreePrice`, because `TextUtils.isEmpty(null)` is true and unreadable text would otherwise be announced as free.

Prices that work today must not shift. `Long.parseLong` also accepts a leading sign and non-Latin decimal digits, so the pattern allows a sign and uses the `\p{Nd}` class instead of 0 to 9. For those inputs the captured text is the input itself, so leading zeros and signs reach the formatters just as they do now. A run of digits too long for a long matches the pattern but still cannot be parsed, so the helper tries the parse and treats a failure as unreadable. After that, the parse in `isFreePrice` can no longer throw.

Row recycling needs care with a third outcome. The new branch sets both the price text and the currency visibility, so a row that last showed a paid item does not keep its old unit. The paid branch already makes the currency visible again, so moving from a verbatim row back to a normal one works too. The class comment speaks of only two kinds of row, so it has to mention the third.

A test should bind rows and pin these outcomes: "12,000" and "12000.00" render the same as "12000", while "0.00", a blank string and null show the free label with the currency hidden. It should also check that "12,5", "12.000", a word and an overlong number appear verbatim without a currency. One more case should reuse a single view for a verbatim price and then a plain one, to confirm that the currency returns.

@@ -1,6 +1,7 @@
 /*
  * Turns the service types of an ApiResponse into spinner rows, each showing a name and either a
- * formatted price with its currency or a "free" label. Rows are recycled through a ViewHolder
+ * formatted price with its currency, a "free" label, or, when the price cannot be read as a whole
+ * amount, the price text as it was sent. Rows are recycled through a ViewHolder
  * stored in the view's tag. A null source gives zero rows, while getView reads the source without
  * a null check.
  */
@@ -21,7 +22,18 @@
 import co.belrario.play.utils.FormatUtils;
 import co.belrario.play.utils.NumberFormatUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FoodSpinnerAdapter extends BaseAdapter {
+
+	// A whole amount, plain or grouped by thousands, with an optional fraction of one or two zeros.
+	// Three zeros after a dot are not accepted, because "12.000" may mean twelve thousand.
+	private static final Pattern WHOLE_PRICE = Pattern.compile(
+			"([+-]?(?:\\p{Nd}+|\\p{Nd}{1,3}(?:[,\\u066C]\\p{Nd}{3})+))(?:\\.0{1,2})?");
+
+	// The Latin comma and the Arabic thousands separator.
+	private static final Pattern GROUPING_MARKS = Pattern.compile("[,\\u066C]");
 
 	private ApiResponse source;
 
@@ -77,9 +89,17 @@
 		holder.nameView.setText(source.getResult().getServiceTypes().get(position)
 				.getServiceTypeName());
 
-		// For a free item the price text becomes the free string, and the currency is made
-		// INVISIBLE so it keeps its space in the row.
-		if (isFreePrice(source.getResult().getServiceTypes().get(position).getShowMoney())) {
+		String price = source.getResult().getServiceTypes().get(position).getShowMoney();
+		String amount = toWholeAmount(price);
+
+		if (amount == null) {
+			// The text is not a whole amount, so it is shown as sent and without a currency. This
+			// is checked first because isFreePrice would take null for a free item.
+			holder.priceView.setText(price);
+			holder.currencyView.setVisibility(View.INVISIBLE);
+		} else if (isFreePrice(amount)) {
+			// For a free item the price text becomes the free string, and the currency is made
+			// INVISIBLE so it keeps its space in the row.
 			holder.priceView.setText(GlobalApplication.getAppContext()
 					.getString(R.string.free));
 			holder.currencyView.setVisibility(View.INVISIBLE);
@@ -88,8 +108,7 @@
 			// The price digits are converted to Persian digits and then grouped by thousands; the
 			// currency must be made visible again because a recycled row may have hidden it.
 			holder.priceView.setText(AppUtils.formatThousands(NumberFormatUtils
-                    .toPersianDigits(source.getResult().getServiceTypes().get(position)
-                            .getShowMoney())));
+					.toPersianDigits(amount)));
 
 			holder.currencyView.setVisibility(View.VISIBLE);
 			holder.currencyView.setText(FormatUtils.getCurrencyUnit());
@@ -107,6 +126,31 @@
 	}
 
 	/**
+	 * Reduces a price text to its bare digits, without surrounding spaces, grouping marks or a zero
+	 * fraction. A missing or blank price gives an empty string, and a text that is not a whole
+	 * amount within the range of a long gives null.
+	 */
+	private String toWholeAmount(String price) {
+		if (price == null || price.trim().isEmpty()) {
+			return "";
+		}
+
+		Matcher matcher = WHOLE_PRICE.matcher(price.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String amount = GROUPING_MARKS.matcher(matcher.group(1)).replaceAll("");
+		try {
+			Long.parseLong(amount);
+			return amount;
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return null;
+		}
+	}
+
+	/**
 	 * An empty string or any value that parses to zero, such as "0" or "000", counts as free.
 	 */
 	private boolean isFreePrice(String price){
